The sound-settings screen assumes every device's equalizer has exactly five bands. On a device whose equalizer reports fewer bands, opening the screen for the first time, or picking a preset, asks the equalizer for bands it does not have, and the screen fails. A saved custom level list that is shorter than five entries, or that holds levels outside this device's band range, also breaks the sliders or is rejected by the effect. The screen should show and drive only the bands the device actually has, and it should adapt saved levels to fit them.

Today the band sliders and labels are collected once in initView, five of each, and every band loop except the one in setupEqLevel runs to the size of those lists. The equalizer's own band count is never read. The class comment on the lists even says the loops use the list sizes rather than the equalizer's band count. Nothing breaks as long as the equalizer has at least five bands. The platform Equalizer, however, reports its band count through getNumberOfBands, and asking getBandLevel or setBandLevel about a band it does not have fails with an exception.

Three paths depend on the five-band assumption. In setupEqualizerView, when no custom list is saved yet, the loop runs index from 0 to levelTexts.size() and calls equalizer.getBandLevel(index) for each. On a three-band equalizer, index 3 throws inside onResume, and nothing catches it. In the preset chooser's item listener, after usePreset the same loop reads back five band levels, so choosing any non-custom preset fails on that device too. In the else branch of setupEqualizerView, a saved list is read with customEqLevel.get(index) for five indexes, so a list shorter than five throws an index error. The stopChange listener writes into eqConfig.getCustomEqLevel() by index, and its comment already admits that the list must hold an entry there.

A second, smaller gap comes from where the custom list is saved. The levels are stored in the cached system config, and a band range differs between effects. A saved level of 1500 shown against a range of -1200..1200 gives progress 2700 on a slider whose max is 2400. setupEqLevel would also hand 1500 straight to setBandLevel, which the effect probably rejects. That path catches the exception and reports it, and it then stops applying the remaining bands.

What I want is one band count, computed from the equalizer and capped at the number of sliders the layout offers. Every band operation should respect it. The sliders and level labels at or beyond that count should be hidden rather than left as dead controls. The layout may also carry frequency captions that stay visible. I cannot hide those without knowing their ids, so only the slider and its level text are hidden. Both are Views, since they come from findViewById, so setVisibility is available on both.

I considered wrapping each getBandLevel call in a try and skipping failures. That would stop the failure, but it would leave five live sliders on a three-band device, and two of them would do nothing. It would also still build a custom list whose shape depends on which calls happened to succeed. Reading getNumberOfBands once up front is the direct fix. If that call itself fails, I fall back to the slider count, which keeps today's behaviour instead of inventing a new failure mode, and I report it the same way the other equalizer failures are reported.

The band count lives in a field. It is refreshed at the start of setupEqualizerView, because that method runs first in initData and again from setupEnableState whenever the switch changes on an active account, and the equalizer is re-obtained on every resume. The preset chooser, setupEqLevel and setupEnableState all run after the first call, so they see a valid value.

Normalizing the saved list is the other half. The stored custom list is built with one entry per slider, five shorts. I keep exactly that shape so that saved configs stay readable in both directions. A new helper returns a copy sized to the sliders. For bands the device has, a saved value is clamped into the band level range, and a missing entry takes the equalizer's current level. Slots beyond the device's bands keep whatever was saved, or 0 if nothing was, so a config moved back to a five-band device keeps its values. setupEqualizerView now always stores this normalized list into eqConfig. That means the stopChange listener's set(index, ...) is guaranteed to find its slot, and its comment can say so.

The null branch used to do one extra thing: it set each slider's enabled state from the EQ flag. I keep that exactly for the bands that exist, driven by whether a list was saved before normalizing. A hidden slider has no band behind it, so leaving it disabled is the only sensible state. Similarly, setupEnableState now re-enables a slider only when its index is below the band count. The account check around that loop is untouched.

To avoid repeating the label-and-progress loop three times, a small helper shows a list of levels on the visible bands. It uses the same mapping as before, progress equals level minus the range minimum. The preset chooser now calls usePreset, starts from the normalized current list, overwrites the entries for existing bands with getBandLevel, stores the list once, and shows it. Before, it stored the same list inside the loop on every iteration. The final stored list ends up the same, five entries, on a five-band device, and no entry is ever read from a band that does not exist.

setupEqLevel keeps its contract, but its loop now stops at the smaller of the list size and the band count. Because initData reads the custom list after setupEqualizerView has normalized it, the values it applies are already inside the range. So the catch-and-report path no longer stops on out-of-range levels. It only fires on real effect failures.

Take a five-band device with range -1500..1500 and a saved list of 300, 0, 0, 0, -300 first. Before and after, the labels read 300, 0, 0, 0, -300 and the first slider sits at 1800. The stored list is unchanged, and nothing is hidden. Now take a three-band device with range -1200..1200 and no saved list. Today the first resume throws at getBandLevel(3). With the change, bands 3 and 4 are hidden, the list becomes the three current band levels followed by 0 and 0, and the three sliders show those levels. Take the same device with a saved list of 1500, 0, -1600, 100, 200. The first and third entries become 1200 and -1200, giving progress 2400 and 0, and slots 3 and 4 keep 100 and 200.

Some edge cases remain. A zero-band equalizer hides every slider and stores a list of saved values or zeros; no band call is made. A saved list longer than five is trimmed to five, which matches the only shape the screen writes. The normalized list reaches the cached config through the cacheConfig call in setupEnableState, which initData always reaches, so the persisted format never changes, only its values when they were out of range.

The existing equalizer test reaches effects through reflection on the activity. New cases should pin down the following: with a three-band equalizer, the fourth and fifth sliders are GONE and the stored custom list still has five entries; choosing a preset on such a device succeeds and updates only the first three entries; a saved level outside the range is clamped to the nearest bound both in the list and on the slider; and on a five-band device, the stored list and the slider positions match what they are today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,11 +68,16 @@
     private int[] seekBarIds = new int[]{R.id.vsbEQ1, R.id.vsbEQ2, R.id.vsbEQ3, R.id.vsbEQ4, R.id.vsbEQ5};
     private int[] levels = new int[]{R.id.eqLevel1, R.id.eqLevel2, R.id.eqLevel3, R.id.eqLevel4, R.id.eqLevel5};
     /**
-     * Filled once in initView, in band order, and sized to seekBarIds.length (five). Every band
-     * loop below uses these sizes rather than the equalizer's band count.
+     * Filled once in initView, in band order, and sized to seekBarIds.length (five). Loops that
+     * touch the equalizer stop at bandCount; the custom level list keeps one entry per slider.
      */
     List<VerticalSeekBar> verticalSeekBars = new ArrayList<>();
     List<TextView> levelTexts = new ArrayList<>();
+    /**
+     * Number of bands actually driven: the equalizer's band count, capped at the number of
+     * sliders. Sliders and labels at or beyond it are hidden. Refreshed in setupEqualizerView.
+     */
+    private short bandCount;
     private BassBoost bassBoost;
     private PresetReverb presetReverb;
     private AnalogController bassController;
@@ -211,19 +217,17 @@
                     tvEqualizerSummary.setText(equalizerEnum.getSummary());
                     eqConfig.setEqualizer(equalizerEnum);
                     // CUSTOM leaves the current band levels as they are. Any other preset is
-                    // applied with usePreset, and the levels it produces are read back into the
-                    // labels, sliders and eqConfig's custom list.
+                    // applied with usePreset, and the levels it produces for the bands the device
+                    // has are read back into eqConfig's custom list, the labels and the sliders.
+                    // Slots beyond the device's bands keep their saved values.
                     if (equalizerEnum != EqualizerEnum.CUSTOM) {
                         equalizer.usePreset(equalizerEnum.getCode().shortValue());
-                        List<Short> levels = new ArrayList<>();
-                        for (short index = 0; index < levelTexts.size(); index++) {
-                            levelTexts.get(index).setText(equalizer.getBandLevel(index) + "");
-                            // Slider progress is the level shifted by the range minimum. For a
-                            // range of -1500..1500, a level of 300 becomes progress 1800.
-                            verticalSeekBars.get(index).setProgress(equalizer.getBandLevel(index) - equalizer.getBandLevelRange()[0]);
-                            levels.add(equalizer.getBandLevel(index));
-                            eqConfig.setCustomEqLevel(levels);
+                        List<Short> presetLevels = normalizeCustomLevels(eqConfig.getCustomEqLevel());
+                        for (short index = 0; index < bandCount; index++) {
+                            presetLevels.set(index, equalizer.getBandLevel(index));
                         }
+                        eqConfig.setCustomEqLevel(presetLevels);
+                        showBandLevels(presetLevels);
                     }
                 }
                 // Runs on both branches, so the summary and equalizer choice are saved right away.
@@ -400,7 +404,8 @@
             if (presetReverb != null) presetReverb.setEnabled(false);
         }
         // All controls start disabled. They are re-enabled only for an active account, which also
-        // reinitializes the equalizer views and rebuilds the bass and reverb effects.
+        // reinitializes the equalizer views and rebuilds the bass and reverb effects. Sliders for
+        // bands the device does not have stay disabled.
         for (int i = 0; i < verticalSeekBars.size(); i++) {
             verticalSeekBars.get(i).setEnabled(false);
         }
@@ -408,7 +413,7 @@
         reverbController.setEnabled(false);
         if (AccountManager.getInstance().getAccountInfoFromCache().isActive()) {
             for (int i = 0; i < verticalSeekBars.size(); i++) {
-                verticalSeekBars.get(i).setEnabled(visible);
+                verticalSeekBars.get(i).setEnabled(visible && i < bandCount);
             }
             bassController.setEnabled(visible);
             reverbController.setEnabled(visible);
@@ -424,11 +429,12 @@
      * @param customEqLevel 各频段的等级
      */
     private void setupEqLevel(List<Short> customEqLevel) {
-        // A null list is ignored. Entry i goes to band i. The first failure is reported and stops
-        // the remaining bands.
+        // A null list is ignored. Entry i goes to band i, for the bands the device has; entries
+        // beyond bandCount are skipped. The first failure is reported and stops the remaining
+        // bands.
         if (customEqLevel != null) {
             try {
-                for (short i = 0; i < customEqLevel.size(); i++) {
+                for (short i = 0; i < customEqLevel.size() && i < bandCount; i++) {
                     equalizer.setBandLevel(i, customEqLevel.get(i));
                 }
             } catch (Exception e) {
@@ -442,8 +448,10 @@
      * 初始化EQ各频段的滑块和等级显示
      */
     private void setupEqualizerView() {
-        // Sets the equalizer on or off from the saved flag, then maps each slider from 0 to max
-        // minus min. For example, -1500..1500 gives a slider max of 3000.
+        // Reads the device's band count and hides the sliders it has no band for, sets the
+        // equalizer on or off from the saved flag, then maps each slider from 0 to max minus min.
+        // For example, -1500..1500 gives a slider max of 3000.
+        setupBandCount();
         equalizer.setEnabled(eqConfig.getEnableEQ());
         short minLevel = equalizer.getBandLevelRange()[0];
         short maxLevel = equalizer.getBandLevelRange()[1];
@@ -469,8 +477,8 @@
                         eqConfig.setEqualizer(EqualizerEnum.CUSTOM);
                         tvEqualizerSummary.setText(EqualizerEnum.CUSTOM.getSummary());
                         // Any manual slider change switches the choice to CUSTOM. It writes into
-                        // the existing custom list, which must already hold an entry for this
-                        // index.
+                        // the existing custom list, which the normalization below sizes to one
+                        // entry per slider.
                         eqConfig.getCustomEqLevel().set(index, (short) (progress + minLevel));
                         SystemUtil.cacheConfig(systemConfig);
                     } catch (Exception e) {
@@ -506,25 +514,75 @@
                 }
             });
         }
-        List<Short> customEqLevel = eqConfig.getCustomEqLevel();
-        // On first use there is no custom list, so one is built from the equalizer's current band
-        // levels. This is also where each slider's enabled state is set from the flag.
-        if (customEqLevel == null) {
-            List<Short> levels = new ArrayList<>();
-            for (short index = 0; index < levelTexts.size(); index++) {
-                levelTexts.get(index).setText(equalizer.getBandLevel(index) + "");
-                verticalSeekBars.get(index).setProgress(equalizer.getBandLevel(index) - equalizer.getBandLevelRange()[0]);
+        // The custom list is brought to one entry per slider. On first use there is no list, so
+        // the device's bands take the equalizer's current levels; a saved list is clamped into the
+        // band level range. On first use each existing band's slider also takes its enabled state
+        // from the flag.
+        boolean firstUse = eqConfig.getCustomEqLevel() == null;
+        List<Short> customEqLevel = normalizeCustomLevels(eqConfig.getCustomEqLevel());
+        eqConfig.setCustomEqLevel(customEqLevel);
+        showBandLevels(customEqLevel);
+        if (firstUse) {
+            for (int index = 0; index < bandCount; index++) {
                 verticalSeekBars.get(index).setEnabled(eqConfig.getEnableEQ());
-                levels.add(equalizer.getBandLevel(index));
-                eqConfig.setCustomEqLevel(levels);
-            }
-        } else {
-            // Otherwise the sliders and labels show the saved custom levels. The list needs at
-            // least five entries.
-            for (short index = 0; index < levelTexts.size(); index++) {
-                levelTexts.get(index).setText(customEqLevel.get(index) + "");
-                verticalSeekBars.get(index).setProgress(customEqLevel.get(index) - equalizer.getBandLevelRange()[0]);
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads the equalizer's band count, caps it at the number of sliders and hides the sliders and
+     * labels the device has no band for. If the count can't be read, all sliders are kept.
+     */
+    private void setupBandCount() {
+        int numberOfBands = verticalSeekBars.size();
+        try {
+            numberOfBands = equalizer.getNumberOfBands();
+        } catch (Exception e) {
+            WebhookUtil.send("EQ 设置异常:" + e.getMessage());
+        }
+        bandCount = (short) Math.max(0, Math.min(numberOfBands, verticalSeekBars.size()));
+        for (int i = 0; i < verticalSeekBars.size(); i++) {
+            int visibility = i < bandCount ? View.VISIBLE : View.GONE;
+            verticalSeekBars.get(i).setVisibility(visibility);
+            levelTexts.get(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns a copy of the saved custom levels with one entry per slider. Bands the device has
+     * keep their saved level clamped into the band level range, or take the equalizer's current
+     * level when nothing is saved for them. Slots beyond the device's bands keep their saved
+     * value, or 0.
+     */
+    private List<Short> normalizeCustomLevels(List<Short> saved) {
+        short minLevel = equalizer.getBandLevelRange()[0];
+        short maxLevel = equalizer.getBandLevelRange()[1];
+        List<Short> result = new ArrayList<>();
+        for (short index = 0; index < verticalSeekBars.size(); index++) {
+            Short level = saved != null && index < saved.size() ? saved.get(index) : null;
+            if (index < bandCount) {
+                if (level == null) {
+                    level = equalizer.getBandLevel(index);
+                }
+                level = (short) Math.max(minLevel, Math.min(maxLevel, level));
+            } else if (level == null) {
+                level = (short) 0;
+            }
+            result.add(level);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given levels on the labels and sliders of the bands the device has. Slider
+     * progress is the level shifted by the range minimum. For a range of -1500..1500, a level of
+     * 300 becomes progress 1800.
+     */
+    private void showBandLevels(List<Short> bandLevels) {
+        short minLevel = equalizer.getBandLevelRange()[0];
+        for (int index = 0; index < bandCount && index < bandLevels.size(); index++) {
+            levelTexts.get(index).setText(bandLevels.get(index) + "");
+            verticalSeekBars.get(index).setProgress(bandLevels.get(index) - minLevel);
         }
     }
 
